Replacing the wallpaper is not safe if it fails part way. The save deletes the current wallpaper folder first and only then copies in the new images and description. If any later step fails, or the process dies in between, the user's chosen wallpaper is gone and the live wallpaper quietly falls back to the bundled default.

A save should either fully replace the wallpaper or leave the previous one untouched. A save that was cut short should be tidied up or undone on the next save or load.

The storage check must then account for both copies existing on disk for a short time.

Today `saveWallpaper` works like this under the lock. It calls `getWallpaperDirectory(true)` to get or create the "Wall" folder and checks free space. Then it calls `deleteFile(wallpaperDataDir, true)` on that folder and copies `outer.dat`, `inner.dat` and `desc.dat` into it one at a time. Each failure after the delete clears the folder again and returns false. The comment there says so openly: from that point the old data is already gone, and `getWallpaper` falls back to the default. So a short copy, a failed description write, or the process being killed between two steps destroys a wallpaper the user picked. That is the weakness I want to remove.

The fix is to stop writing into the live folder. The new files go into a sibling staging folder, "Wall.tmp", under the same files directory. Only when all three files are complete do I swap it in. First the current "Wall" is renamed to "Wall.bak", then "Wall.tmp" is renamed to "Wall", then the backup is removed. A rename within one directory is a cheap metadata operation, so the window where no "Wall" exists is tiny, and nothing is lost even inside it. If the second rename fails, I rename the backup back.

The code offers another route: keep writing into "Wall" but copy the old files aside first. That costs a full extra copy of the old images, and a half-written folder would still be what `loadWallpaper` reads. A single rename is better. `loadWallpaper` runs unlocked but only reads "Wall". At any moment it finds either the complete old set, nothing, or the complete new set, though a swap that lands between its reads can still give it a mix. Under `getWallpaper` it is locked anyway.

A crash can still land between the two renames. Then "Wall" is missing and "Wall.bak" holds the last good wallpaper. I add a recovery step, run under the lock at the start of every save and before every load in `getWallpaper`. If "Wall" is missing and a backup exists, the backup is renamed back. If that rename fails, the recovery returns early and leaves the backup alone, because it is the only copy and the next call can try again. Otherwise any leftover backup and any stale staging folder are removed. If "Wall" exists next to a backup, the crash came after the swap, so the backup is stale and safe to delete.

I am not fully sure whether `FileManagerImpl.deleteFile(dir, true)` removes the folder itself or only its contents. The old code copied into `wallpaperDataDir` right after deleting it without recreating it, which hints that the folder stays. The renames need free targets, so I add a small `removeFolder` helper. It calls `deleteFile` and then `File.delete()` on whatever empty folder is left. It reports success only when the path is really gone. If `deleteFile` failed and content remains, `File.delete()` also fails, so the result stays honest. All cleanup of the staging and backup folders goes through this helper.

`prepareStagingDirectory` removes any old staging folder and creates a fresh one, returning null if either step fails. The save then logs a staging error and returns false. The live wallpaper is untouched at that point.

The space check has to change, and callers will notice. The old code counted the current data size as available, because that data was deleted before the copy. Now the old wallpaper stays on disk until the swap, so only `getAvailableStorage()` counts. Take 3 MB of current data, 10 MB free and 6 MB of new files. The old code computed 13 − 6 = 7 MB, above the 5 MB margin, so the save went ahead. The new code computes 10 − 6 = 4 MB, which fails with the same "internal storage low" message. With 12 MB free, both versions pass: 15 − 6 = 9 MB before, 12 − 6 = 6 MB now. Counting the old data would be wrong now. With a near-full disk, both copies exist during staging, and the margin exists exactly to avoid filling storage. The `requiredSpace > 0` rule for empty sources stays as it is, and the call to `fileManager.getSize` is no longer needed.

`saveWallpaper` no longer calls `getWallpaperDirectory(true)`. It needs the files directory itself to build the sibling folders, so it reads `context.getFilesDir()` directly. When that is null it logs the same "inernal storage error" text as before. `getWallpaperDirectory` stays public with the same behaviour and now uses a named constant for "Wall". The three folder names become private constants, so the saved layout of "Wall" with `outer.dat`, `inner.dat` and `desc.dat` is unchanged. Wallpapers saved by earlier builds still load.

Some results change. The "old data could not be deleted" failure goes away, since nothing is deleted up front. New failures can come from creating the staging folder or moving data aside. If the backup cannot be removed after a successful swap, I only log it and still return true: the new wallpaper is fully in place, and the next recovery removes the backup. The return value still means "the wallpaper now shown is the one passed in". Failures that used to leave no wallpaper now leave the previous one, which is the goal.

A plain file named "Wall" is an odd edge case. The old code could not create the folder and returned false. Now `exists()` is true, so the file is renamed to "Wall.bak", the staged folder takes its place, and `removeFolder` deletes the stray file. That is probably an improvement. Whether `deleteFile` handles plain files is worth a check; `File.delete()` covers it either way.

Comments need updating. The lock field comment talks about a save "deleting or rewriting" the folder. The comment before the outer copy says the old data is already deleted. The space comment has an example that is no longer true. The `saveWallpaper` javadoc gains a note that a failed save keeps the previous wallpaper. The `loadWallpaper` comment about not being locked is still accurate.

The callers construct the manager and call `getWallpaper` and `getSampler`. The constructor, `getSampler` and the signature of `getWallpaper` are unchanged. `getWallpaper` now also does the recovery, which is mostly a few existence checks. Its null check on the files directory makes it skip the recovery there, and it still falls back to the default.

Tests should cover several cases. A description-write failure leaves the old three files readable by `loadWallpaper`. A simulated crash with only "Wall.bak" present is restored by `getWallpaper`. Leftover "Wall.tmp" and "Wall.bak" next to a valid "Wall" are cleaned up. A successful save leaves exactly one "Wall" folder with the new files. The 10 MB free / 6 MB example is now rejected.

@@ -33,9 +33,21 @@
     public final OrientationHelper exifProcessor;
     public final Context context;
     /**
+     * Name of the folder holding the current wallpaper, under the app files directory.
+     */
+    private static final String WALLPAPER_DIRECTORY_NAME = "Wall";
+    /**
+     * Folder a new wallpaper is written into before it replaces the current one.
+     */
+    private static final String STAGING_DIRECTORY_NAME = "Wall.tmp";
+    /**
+     * Folder the current wallpaper is moved to while the staged one takes its place.
+     */
+    private static final String BACKUP_DIRECTORY_NAME = "Wall.bak";
+    /**
      * saveWallpaper and getWallpaper hold this lock, so a load never reads the directory while a
-     * save is deleting or rewriting it. loadWallpaper and loadDefaultWallpaper do not take the
-     * lock themselves.
+     * save is swapping the staged files in or restoring the previous ones. loadWallpaper and
+     * loadDefaultWallpaper do not take the lock themselves.
      */
     public final Object lock = new Object();
     public final DataProvider dataProvider;
@@ -123,6 +135,10 @@
     /**
      * Saves files as current wallpaper photo.
      *
+     * <p>The new files are written to a staging folder first and only replace the current
+     * wallpaper once all of them are complete, so a failed save leaves the previous wallpaper in
+     * place.
+     *
      * @param outerImageFile image to be saved as this instance's outer image.
      * @param innerImageFile image to be saved as this instance's inner (bounded) image.
      * @param photoDescription photo description providing details about the images.
@@ -153,24 +169,26 @@
                 return false;
             }
 
-            // Creates the directory if it is missing. A null result means there is nowhere to
-            // write.
-            File wallpaperDataDir = getWallpaperDirectory(true);
-            if (wallpaperDataDir == null) {
+            // A null files directory means there is nowhere to write.
+            File internalStorage = context.getFilesDir();
+            if (internalStorage == null) {
                 logger.logDebug(
                         "InternalWallpaperPhotoGalleryManager",
                         "Unable to udpate wallpaper - inernal storage error.");
                 return false;
             }
+
+            // Finish or undo a save that was interrupted before its last step, so the steps below
+            // start from a single wallpaper folder.
+            recoverInterruptedSave(internalStorage);
 
             // Determine how much storage would be needed. If we will overfill internal storage, do
             // not replace current wallpaper.
-            long currentDataSize = fileManager.getSize(wallpaperDataDir);
             long availableFreeSpace = ((AbstractDeviceInfo) deviceInfoProvider).getAvailableStorage();
-            // The current wallpaper data counts as available space because it is deleted before
-            // the copy. Example: 3 MB current plus 10 MB free gives 13 MB. Saving 6 MB of new
-            // files leaves 7 MB, which passes the 5 MB margin.
-            long availableSpace = currentDataSize + availableFreeSpace;
+            // The current wallpaper stays on disk until the new files are complete, so only free
+            // space counts. Example: 10 MB free and 6 MB of new files leave 4 MB, which fails the
+            // 5 MB margin. 12 MB free leaves 6 MB, which passes.
+            long availableSpace = availableFreeSpace;
             long requiredSpace = outerImageFile.length() + innerImageFile.length();
             long leftoverSpace = availableSpace - requiredSpace;
             final int LEFTOVER_SPACE_DEMAND = 1024 * 1024 * 5; // 5 MB.
@@ -183,41 +201,40 @@
                 return false;
             }
 
-            // Destroy old wallpaper.
-            if (!((FileManagerImpl) fileManager).deleteFile(wallpaperDataDir, true)) {
-                logger.logDebug(
-                        "InternalWallpaperPhotoGalleryManager",
-                        "Unable to udpate wallpaper - old data could not be deleted.");
-                return false;
-            }
-
-            // Replace outer file.
-            File newOuterFile = new File(wallpaperDataDir, "outer.dat");
-            // From this point the old data is already deleted. Each failure below clears the
-            // directory, so loadWallpaper returns null and getWallpaper falls back to the default.
+            // Write the new files into an empty staging folder.
+            File stagingDir = prepareStagingDirectory(internalStorage);
+            if (stagingDir == null) {
+                logger.logDebug(
+                        "InternalWallpaperPhotoGalleryManager",
+                        "Unable to udpate wallpaper - staging folder could not be created.");
+                return false;
+            }
+
+            // Stage outer file.
+            File newOuterFile = new File(stagingDir, "outer.dat");
+            // Until the swap below the current wallpaper folder is untouched. Each failure clears
+            // only the staging folder, so getWallpaper keeps returning the previous wallpaper.
             // The file names must match the ones loadWallpaper reads.
             if (!((FileManagerImpl) fileManager).copyFile(outerImageFile, newOuterFile)) {
                 logger.logDebug(
                         "InternalWallpaperPhotoGalleryManager",
                         "Unable to udpate wallpaper - outer bitmap copy error.");
-                ((FileManagerImpl) fileManager).deleteFile(wallpaperDataDir,
-                        true); // Clean up, so there's no corrupted folder.
-                return false;
-            }
-
-            // Replace inner file.
-            File newInnerFile = new File(wallpaperDataDir, "inner.dat");
+                removeFolder(stagingDir); // Clean up, so there's no half-written staging folder.
+                return false;
+            }
+
+            // Stage inner file.
+            File newInnerFile = new File(stagingDir, "inner.dat");
             if (!((FileManagerImpl) fileManager).copyFile(innerImageFile, newInnerFile)) {
                 logger.logDebug(
                         "InternalWallpaperPhotoGalleryManager",
                         "Unable to udpate wallpaper - inner bitmap copy error.");
-                ((FileManagerImpl) fileManager).deleteFile(wallpaperDataDir,
-                        true); // Clean up, so there's no corrupted folder.
-                return false;
-            }
-
-            // Replace description.
-            File newDescriptionFile = new File(wallpaperDataDir, "desc.dat");
+                removeFolder(stagingDir); // Clean up, so there's no half-written staging folder.
+                return false;
+            }
+
+            // Stage description.
+            File newDescriptionFile = new File(stagingDir, "desc.dat");
             // A result of 0 means success, and
             // any other value counts as failure.
             if (photoDescriptionIO.savePhotoDescription(photoDescription,
@@ -225,12 +242,12 @@
                 logger.logDebug(
                         "InternalWallpaperPhotoGalleryManager",
                         "Unable to udpate wallpaper - photo description writing error.");
-                ((FileManagerImpl) fileManager).deleteFile(wallpaperDataDir,
-                        true); // Clean up, so there's no corrupted folder.
-                return false;
-            }
-
-            return true;
+                removeFolder(stagingDir); // Clean up, so there's no half-written staging folder.
+                return false;
+            }
+
+            // All files are complete, swap them in place of the current wallpaper.
+            return commitStagedWallpaper(internalStorage, stagingDir);
         }
     }
 
@@ -332,6 +349,12 @@
     public ImagePair getWallpaper() {
         // Returns null only if the default assets also fail to load.
         synchronized (lock) {
+            // A save interrupted between its two renames leaves the previous wallpaper in the
+            // backup folder. Move it back before loading.
+            File internalStorage = context.getFilesDir();
+            if (internalStorage != null) {
+                recoverInterruptedSave(internalStorage);
+            }
             ImagePair wallpaperPhotoPair = loadWallpaper();
             if (wallpaperPhotoPair != null) {
                 return wallpaperPhotoPair;
@@ -442,7 +465,7 @@
         if (internalStorage == null) {
             return null;
         }
-        File wallpaperDirectory = new File(internalStorage, "Wall");
+        File wallpaperDirectory = new File(internalStorage, WALLPAPER_DIRECTORY_NAME);
         // If a plain file named "Wall" exists, it is not a directory, so mkdirs fails and null is
         // returned.
         if (!wallpaperDirectory.isDirectory()) {
@@ -461,6 +484,106 @@
         return wallpaperDirectory;
     }
 
+    /**
+     * Returns an empty staging folder under internalStorage, or null if it cannot be created.
+     */
+    private File prepareStagingDirectory(final File internalStorage) {
+        File stagingDir = new File(internalStorage, STAGING_DIRECTORY_NAME);
+        if (!removeFolder(stagingDir) || !stagingDir.mkdirs()) {
+            return null;
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Moves the staged folder in place of the current wallpaper folder. The current folder is kept
+     * as a backup until the staged one is in place, and is moved back if that step fails.
+     */
+    private boolean commitStagedWallpaper(final File internalStorage, final File stagingDir) {
+        File wallpaperDir = new File(internalStorage, WALLPAPER_DIRECTORY_NAME);
+        File backupDir = new File(internalStorage, BACKUP_DIRECTORY_NAME);
+        // The rename below needs a free target.
+        if (!removeFolder(backupDir)) {
+            logger.logDebug(
+                    "InternalWallpaperPhotoGalleryManager",
+                    "Unable to udpate wallpaper - old backup could not be deleted.");
+            removeFolder(stagingDir);
+            return false;
+        }
+
+        boolean hadPrevious = wallpaperDir.exists();
+        if (hadPrevious && !wallpaperDir.renameTo(backupDir)) {
+            logger.logDebug(
+                    "InternalWallpaperPhotoGalleryManager",
+                    "Unable to udpate wallpaper - old data could not be moved aside.");
+            removeFolder(stagingDir);
+            return false;
+        }
+
+        if (!stagingDir.renameTo(wallpaperDir)) {
+            logger.logDebug(
+                    "InternalWallpaperPhotoGalleryManager",
+                    "Unable to udpate wallpaper - staged data could not be moved in place.");
+            if (hadPrevious && !backupDir.renameTo(wallpaperDir)) {
+                // recoverInterruptedSave retries this on the next save or load.
+                logger.logDebug(
+                        "InternalWallpaperPhotoGalleryManager",
+                        "Unable to restore previous wallpaper data.");
+            }
+            removeFolder(stagingDir);
+            return false;
+        }
+
+        // The new wallpaper is in place. A backup that cannot be removed now is removed by the next
+        // save or load.
+        if (hadPrevious && !removeFolder(backupDir)) {
+            logger.logDebug(
+                    "InternalWallpaperPhotoGalleryManager",
+                    "Unable to remove previous wallpaper data.");
+        }
+        return true;
+    }
+
+    /**
+     * Restores the backup if a save stopped after moving the current wallpaper aside, then removes
+     * leftover backup and staging folders.
+     */
+    private void recoverInterruptedSave(final File internalStorage) {
+        File wallpaperDir = new File(internalStorage, WALLPAPER_DIRECTORY_NAME);
+        File backupDir = new File(internalStorage, BACKUP_DIRECTORY_NAME);
+        if (!wallpaperDir.exists() && backupDir.exists()) {
+            if (!backupDir.renameTo(wallpaperDir)) {
+                // Keep the backup, it is the only copy of the previous wallpaper.
+                logger.logDebug(
+                        "InternalWallpaperPhotoGalleryManager",
+                        "Unable to restore previous wallpaper data.");
+                return;
+            }
+        }
+        if (!removeFolder(backupDir)) {
+            logger.logDebug(
+                    "InternalWallpaperPhotoGalleryManager",
+                    "Unable to remove previous wallpaper data.");
+        }
+        if (!removeFolder(new File(internalStorage, STAGING_DIRECTORY_NAME))) {
+            logger.logDebug(
+                    "InternalWallpaperPhotoGalleryManager",
+                    "Unable to remove staged wallpaper data.");
+        }
+    }
+
+    /**
+     * Deletes folder with its content. Returns true only if nothing is left at its path.
+     */
+    private boolean removeFolder(final File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        ((FileManagerImpl) fileManager).deleteFile(folder, true);
+        // deleteFile may leave the emptied folder itself behind.
+        return !folder.exists() || folder.delete();
+    }
+
     public Sampler getSampler() {
         return sampler;
     }
